Once a news or image-registration cookie has been saved from the web page, the page has no way to get rid of it. Saving again with an empty result keeps the old value, so stale values survive logout or a reset of reading history. The page should be able to clear either saved cookie, or both, through the JavaScript bridge.

`saveCookie` reads the cookie header for a path and splits it on semicolons. It keeps the first `zjxxjl` segment and the first `readNewsId` segment and writes them to the "cookie" SharedPreferences under `image_cookie` and `news_cookie`. Each key is only written when its string is non-empty, and nothing in the class ever calls `remove`. The comment above those writes says so directly: nothing is ever removed. Say a page once saved a header of "JSESSIONID=x; zjxxjl=5; readNewsId=7". The stored values become " zjxxjl=5" and " readNewsId=7". If the page later calls `saveCookie` and the header is only "JSESSIONID=y", both old values stay in place forever, and the page has no call that can change that.

I want a new bridge method that the page calls explicitly to clear the stored values. I don't want `saveCookie` to start removing keys whenever its result is empty. Its current rule, that an empty result keeps the previous value, may be exactly what other pages rely on, for example a path that simply doesn't carry those cookies. Changing that rule would silently change what already works. A separate call also fits how the rest of the class is built: every action the page can take is its own `@JavascriptInterface` method.

The method takes a single string so the page can be selective. "news" removes only `news_cookie`. "image" removes only `image_cookie`. An empty string or null removes both, and `TextUtils.isEmpty`, which the file already uses, handles both cases. Any other value is logged with `Log.w` and nothing is committed. A typo in the page then doesn't wipe data it meant to keep. The method opens the same "cookie" preferences file with `MODE_PRIVATE` and uses the same key names as `saveCookie`, so the stored format does not change. I call `commit` once after the removals. Like `saveCookie`, this runs on the bridge thread, and the file already commits there, so I don't add a post to the UI thread. Unlike the dialog methods, it doesn't need `BaseWebPageActivity`, so the cast isn't involved.

The comment in `saveCookie` now needs to change. An empty result still leaves the saved value in place. But values can now be removed, through the new clearing call. I will reword the comment to say that instead of claiming nothing is ever removed.

Take the stored state from above. Today, "JSESSIONID=y" keeps " readNewsId=7" indefinitely. With the new method, `clearSavedCookie("news")` removes `news_cookie` and leaves " zjxxjl=5" under `image_cookie`. A following `saveCookie` with "JSESSIONID=y" then stores nothing new, so `news_cookie` stays absent. `clearSavedCookie("")` removes both keys, while `clearSavedCookie("all")` logs a warning and changes nothing. A test should cover four things: each selective type removes only its own key, null and empty clear both, an unknown type leaves both keys intact, and `saveCookie` still writes normally after a clear.

@@ -137,8 +137,8 @@
                 MyApplication application = (MyApplication)mActivity.getApplication();
                 SharedPreferences sp = mActivity.getSharedPreferences("cookie",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                // An empty result leaves the previously saved value in place; nothing is ever
-                // removed.
+                // An empty result leaves the previously saved value in place; saved values are
+                // only removed when the page calls clearSavedCookie.
                 if(!"".equals(newsCookie)) {
                     editor.putString("news_cookie", newsCookie);
                     editor.commit();
@@ -151,4 +151,26 @@
         }
     }
 
+    /**
+     * 清除已保存的cookie
+     * @param type "news"只清除新闻cookie，"image"只清除图片登记cookie，为空时全部清除
+     */
+    @JavascriptInterface
+    public void clearSavedCookie(String type){
+        SharedPreferences sp = mActivity.getSharedPreferences("cookie",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if(TextUtils.isEmpty(type)){
+            editor.remove("news_cookie");
+            editor.remove("image_cookie");
+        }else if("news".equals(type)){
+            editor.remove("news_cookie");
+        }else if("image".equals(type)){
+            editor.remove("image_cookie");
+        }else{
+            Log.w(TAG, "unknown cookie type:" + type);
+            return;
+        }
+        editor.commit();
+    }
+
 }
